The cache test checks that a second request for a downloaded URL starts no downloader, but it never checks that the server is left alone. A cached URL that is quietly fetched again would still pass. The test should pin down that it is fetched only once.

Today the local server records only the Accept header of the latest request, in `accept`. In the auto-play test, the second `acs.download(url)` is checked in four ways: it returns true, `peekNextStartedService()` is null, only ALREADY_IN_CACHE appears in `seen`, and the service has left the foreground. All of these look at the service's side. Nothing looks at the wire. If the service fetched the URL again in some other way, for example to confirm the cached copy, the test would still pass. That is the behaviour a cache most needs to rule out.

The most direct check is to count the requests the server receives. I will add a `requests` field to the test and increment it in `serve`, next to where `accept` is recorded. I could instead record every path in a list, but a single number is all this check needs. I make the field volatile because it is written on the server's dispatcher thread and read on the test thread. There is only one writer, so a plain increment is enough and no atomic type or new import is needed. The existing fields and the Accept check stay as they are.

In the auto-play test, the count must be 1 right after `run(FileDownloader.class)` completes the first download. It must still be 1 after `acs.download(url)` returns true for the already-downloaded URL. Under the present lines, a re-fetch that starts no service and sends no extra broadcast goes unnoticed. Under the new lines it fails with "expected:<1> but was:<2>". The delete step after that makes no HTTP request, so I leave it unchecked.

I do not add the count to the other tests. The cancel tests hold `/slow` open. Whether the error paths retry is not something these tests pin down today, and an exact count there would assert more than the code is known to promise. The server's counter starts at 0 for each test, because JUnit creates a fresh instance per test method.

@@ -69,6 +69,11 @@
      * `accept` keeps the Accept header of the most recent request the server received.
      */
     String base, accept;
+    /**
+     * Counts the requests the server has received, so that a test can check a cached URL is not
+     * fetched again. It is written only on the server's thread.
+     */
+    volatile int requests;
     ServiceController<AudioCacheService> controller;
     AudioCacheService acs;
 
@@ -112,6 +117,7 @@
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         accept = ex.getRequestHeaders().getFirst("Accept");
+        requests++;
         // Any path ending in ".html" is served as text/html, which is how the page test gets a
         // type that is not audio.
         ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -183,6 +189,8 @@
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), seen);
         // The request sent to the server asks for audio only.
         assertEquals("audio/*", accept);
+        // The first download reaches the server exactly once.
+        assertEquals(1, requests);
         CacheItem item = acs.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         File file = new File(acs.getCachedFilePath(item.fileName));
@@ -197,6 +205,8 @@
         assertTrue(acs.download(url));
         idle();
         assertNull(shadowOf(app).peekNextStartedService());
+        // The cached URL is not fetched again, so the server still counts a single request.
+        assertEquals(1, requests);
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), seen);
         assertTrue(shadowOf(acs).isForegroundStopped());
 
